The profile screen does not compare what the user typed with what was loaded from the server. If loading the profile fails, the save button still works and uploads the blank fields, which can wipe the stored address, expertise and self description. Tapping save with nothing edited still makes a round trip. Leaving through the title bar arrow or the back key silently throws away any edits. Saving should be refused until the profile has loaded and skipped when nothing changed. Leaving with unsaved edits should ask whether to save, discard or keep editing.

Today the screen asks the presenter for the profile in initData and fills the rows in getDataSuccess. Only three fields can be edited: mEdtMsAddress, mGoodInDescDesc and mSelfDescDesc. The save button's listener disables the button, shows the loading dialog and calls saveDataToServer. That method reads the three EditTexts, turns empty text into "" and hands the strings to the presenter. Nothing records what the server sent, so the activity cannot tell an edited field from an untouched one, or a loaded form from one that never loaded.

The most serious effect of this is on the load failure path. When getProfile fails, showErrMsg dismisses the dialog and calls mBtnPersonSave.setClickable(true), so the button is live. The three fields are still empty because getDataSuccess never ran. Say the stored profile has an address and a self description, and the request times out. A user who then taps save sends "", "", "" to saveDataToServer. That very probably clears what the server holds. The same is true if the user taps save before the first response arrives, because setOnClickListener leaves the button clickable from the start.

The second effect is on leaving the screen. The title bar's left action calls finish() directly, and the back key goes through the default handling. Someone who has rewritten their self description and taps the arrow loses that text with no warning. The third effect is smaller. Tapping save on an untouched form still uploads the same three values and closes the screen, which costs a request for nothing.

The fix is to keep a snapshot of the editable fields as they stand once the profile has loaded, plus a flag saying that loading has succeeded. I take the snapshot from the EditTexts' own text at the end of getDataSuccess, not from data.getAddress() and the like. getDataSuccess only calls setText when the server value is non-empty. A null or empty server value therefore leaves the field as "", and reading the field back gives exactly the string a later comparison will see. There is no null handling to repeat. The snapshot strings start as "", and the flag starts as false.

I considered leaving the button unclickable until the load succeeds. That approach is fragile here. setOnClickListener makes a view clickable as a side effect, and both showErrMsg overloads call setClickable(true) on every error, including a failed getProfile. Keeping those overloads as they are and checking the flag at the moment of saving is simpler and leaves their behaviour unchanged. So the body of the click listener moves into one save entry point. It first returns silently if the button is not clickable, which means a save is already in flight. If the profile has not loaded, it shows a toast saying saving is not possible yet. If none of the three fields differs from the snapshot, it shows a toast saying there is nothing to save. Only after those checks does it do what the listener did before: disable the button, log, show the loading dialog and call saveDataToServer. The comment about blocking repeat taps goes with that code, and it stays true, because only showErrMsg re-enables the button and success still finishes the screen.

The entry point has to be shared because the leave dialog offers a save choice too. If that choice called saveDataToServer directly, it would skip the loading dialog and the button lock. Calling the same method keeps both paths identical. The early return on a non-clickable button matters mainly for the dialog path. A user can tap save with the button already locked only if the dialog is reached while a request is running.

Comparing for changes is a plain equals between each snapshot string and the field's current text. I do not trim, because saveDataToServer does not trim either. A change that only adds whitespace is sent to the server exactly as typed, so it should count as an edit. Before the profile has loaded, the comparison reports no changes. There is no baseline to compare with, and the save path refuses anyway in that state.

For leaving, one method handles both the title bar arrow and the back key. With no unsaved changes the arrow still calls finish(), and onBackPressed still falls through to super.onBackPressed(), so the untouched case behaves as it does today. With changes, an AlertDialog asks the user. "保存" runs the shared save path, which on success closes the screen through saveDataSuccess. "不保存" calls finish(). A neutral "继续编辑" button with a null listener just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform, since the file has no support-library dialog in use, and both need imports. The dialog and toast texts are Chinese literals, in the same style as the existing showLoading message, because I am not touching the string resources.

Two examples. First, the stored address is non-empty and getProfile fails. Today a tap on save uploads ("", "", "") and, on success, closes the screen. With the change, the tap shows the not-loaded toast, sends nothing, and the button stays as it was. Second, the profile loads with expertise "儿童营养" and an empty self description, and the user changes nothing. The snapshot is the address text, "儿童营养" and "". Tapping save today uploads those same values and closes the screen. With the change it shows the no-change toast and keeps the screen open. If the user then types "十年经验" into the self description and taps the arrow, today the screen closes and the text is lost. With the change, the dialog appears, because "" no longer equals "十年经验".

There are some edge cases. If the user types into a field while the first request is still running and the server has nothing for that field, getDataSuccess leaves the typed text alone and it becomes part of the snapshot. Leaving would then not warn about it. That is rare, and it is no worse than today. After a failed save, the button is clickable again and the edits are still different from the snapshot. Leaving then correctly asks again, and saving again is allowed. saveDataSuccess still calls finish() directly, so no dialog appears after a successful save. The snapshot is not refreshed on success because the screen closes at that point.

Callers are not affected. MineFragment opens the activity with a plain Intent, and the ButterKnife binder classes only touch the bound views, none of which are renamed or removed. The IProfile_Activity callbacks keep their signatures. getDataSuccess only gains the snapshot lines and the flag after the rows are filled. I also extend the class header comment to describe the refusal, the skip and the confirmation. It already says that either showErrMsg overload re-enables saving, which stays true.

A test should check several things. After getDataSuccess with a given bean, the form reports no unsaved changes. Editing any one of the three fields makes it report changes, and restoring the original text clears that again. Tapping save before getDataSuccess, or after a getProfile error, never reaches the presenter's saveDataToServer. Tapping save on an unchanged loaded form does not reach it either. Pressing back or the title arrow with edits shows the dialog instead of finishing, and without edits finishes as before. The dialog's save choice goes through the same lock and loading path as the button.

@@ -5,11 +5,15 @@
  * lazily created ProfilePresent. The presenter answers through the IProfile_Activity callbacks:
  * getDataSuccess fills the rows, saveDataSuccess closes the screen, and either showErrMsg overload
  * ends the loading dialog and re-enables saving. A loading dialog opened before each request is
- * closed by whichever callback answers it.
+ * closed by whichever callback answers it. Saving is refused until the profile has loaded and is
+ * skipped when the three editable fields still match what was loaded. Leaving through the title
+ * bar or the back key with unsaved edits asks whether to save, discard them or keep editing.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -79,6 +83,14 @@
     private TextView mSelfDescNumber;
     private EditText mSelfDescDesc;
     private ProfilePresent mProfilePresent;
+    // Text of the three editable fields right after the profile loaded. Compared with the current
+    // text to tell whether the user has unsaved edits.
+    private String mLoadedMsAddress = "";
+    private String mLoadedGoodInDesc = "";
+    private String mLoadedSelfDesc = "";
+    // Set once getDataSuccess has filled the rows. Until then the fields are blank, and saving
+    // them would overwrite what the server holds.
+    private boolean mProfileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,8 @@
         mTitlebar.setLeftAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //有未保存的修改时先确认再离开
+                attemptLeave();
             }
         });
         mTitlebar.setRightVisibility(false);
@@ -219,15 +232,9 @@
         });
         //保存按钮的事件
         mBtnPersonSave.setOnClickListener(new View.OnClickListener() {
-            // Disabling the button blocks repeat taps while a save is in flight. Only a showErrMsg
-            // overload turns it back on; on success the screen finishes instead.
             @Override
             public void onClick(View v) {
-                mBtnPersonSave.setClickable(false);
-                LogUtil.i("btn_person_save is selector");
-                //上传数据至服务器，更新数据
-                showLoading(PersonCenterActivity.this, null);
-                saveDataToServer();
+                requestSave();
             }
         });
     }
@@ -254,6 +261,83 @@
         }
         //传递数据，服务器保存
         getPresenter().saveDataToServer(msAddress, goodDescHint, selfDescHint);
+    }
+
+    /**
+     * Entry point for saving, shared by the save button and the leave dialog. Nothing is sent
+     * before the profile has loaded, because the blank fields would overwrite the stored values,
+     * and nothing is sent when the fields still match what was loaded.
+     */
+    private void requestSave() {
+        if (!mBtnPersonSave.isClickable()) {
+            //保存请求进行中
+            return;
+        }
+        if (!mProfileLoaded) {
+            toast("个人信息尚未加载完成，无法保存");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            toast("资料未修改，无需保存");
+            return;
+        }
+        // Disabling the button blocks repeat taps while a save is in flight. Only a showErrMsg
+        // overload turns it back on; on success the screen finishes instead.
+        mBtnPersonSave.setClickable(false);
+        LogUtil.i("btn_person_save is selector");
+        //上传数据至服务器，更新数据
+        showLoading(PersonCenterActivity.this, null);
+        saveDataToServer();
+    }
+
+    /**
+     * Compares the three editable fields with their text right after loading. Before the profile
+     * has loaded there is nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mProfileLoaded) {
+            return false;
+        }
+        return !mLoadedMsAddress.equals(mEdtMsAddress.getText().toString())
+                || !mLoadedGoodInDesc.equals(mGoodInDescDesc.getText().toString())
+                || !mLoadedSelfDesc.equals(mSelfDescDesc.getText().toString());
+    }
+
+    /**
+     * Leaves the screen from the title bar or the back key. With unsaved edits the user chooses
+     * between saving, discarding the edits and staying on the screen.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            attemptLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -311,6 +395,11 @@
         if (!TextUtils.isEmpty(data.getAbout())) {
             mSelfDescDesc.setText(data.getAbout() == null ? "" : data.getAbout());
         }
+        //记录加载后的可编辑内容，用于判断是否有未保存的修改
+        mLoadedMsAddress = mEdtMsAddress.getText().toString();
+        mLoadedGoodInDesc = mGoodInDescDesc.getText().toString();
+        mLoadedSelfDesc = mSelfDescDesc.getText().toString();
+        mProfileLoaded = true;
     }
 
     @Override
